The transaction details screen gives users no direct way to copy the transaction id, for example to quote it in a chat or a note. Long-pressing the description line should copy the id to the clipboard, and the user should always get some confirmation of the copy.

`setupClickListeners` wires up two actions: `secondaryButton` closes the screen and `actionButton` contacts support. Neither puts anything on the clipboard, although the activity already holds the id in `transactionId`, which comes from the `transaction_id` extra. Someone who wants to paste the id somewhere else has no action here for it.

I want a long press on `secondaryText`, because that is the usual Android gesture for copying and needs no new button or layout. Making the text selectable would not help, since the goal is to copy the id and not whatever the line displays. The listener returns `true`, so the long press counts as handled. The clip is plain text, so any text field can accept it, and it contains only the id, without a prefix the user would have to delete.

Confirmation depends on the platform version. From Android 13 (API 33) the system shows its own notice after a copy, and a toast on top of that would be a duplicate. Older versions show nothing, so there I display a toast. Its text is the id itself, which tells the user exactly what was copied and avoids a new string that would need translating. Referring to `Build.VERSION_CODES.TIRAMISU` requires compiling against SDK 33 or later, which is probably the case but should be checked.

Take the id `tx-123`. At present `setupClickListeners` attaches nothing to `secondaryText`, so a long press there copies nothing. With the new listener the clipboard holds `tx-123`; a device on API 31 also shows a toast reading `tx-123`, while one on API 34 leaves the confirmation to the system. A test should pin down the exact clip text and the presence or absence of the toast on either side of API 33. The activity gains no injected field, so the existing `inject` call for it needs no change.

@@ -8,12 +8,16 @@
  */
 package com.fenvevo.pay.ui.consumercardtxdetails.moneyback
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -118,6 +122,22 @@
     private fun setupClickListeners() {
         binding.secondaryButton.setOnClickListener { finishScreen() }
         binding.actionButton.setOnClickListener { onContactSupportClick() }
+        binding.secondaryText.setOnLongClickListener {
+            copyTransactionId()
+            true
+        }
+    }
+
+    /**
+     * Android 13 and later confirm a copy themselves, so the toast is only shown on older
+     * versions.
+     */
+    private fun copyTransactionId() {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", transactionId))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, transactionId, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun extractTransactionId(): String {
